Dialogs shown through the button binder can never be dismissed with the back key or by touching outside them. The cancel setting is fixed to false for every dialog. That suits confirmations, but it is awkward for simple notices, and for dialogs whose only button is "OK", where users expect back to close them. Callers should be able to opt in to a cancelable dialog. A cancel should count as a negative answer, so the negative listener still hears about it. Existing calls must keep today's non-cancelable behaviour.

Today `show(String positiveText, String negativeText)` adds up to two buttons to the MessageDialog's builder and creates the AlertDialog. It then calls `setCancelable(false)` unconditionally before showing. The comment above that call states the intent: touching the screen must not make the dialog go away. No argument or setting changes this, so every dialog this binder shows is modal. The only way out is one of its buttons.

That breaks down when a dialog is purely informational, or when the negative label is empty and only one button exists. The user then has no back-key escape at all. The need is a per-call choice, not a new global default. MessageDialog calls `buttonBinder.show(positiveText, negativeText)` and relies on the current modal behaviour, so that call must stay exactly as it is.

I see two ways to offer the choice. One is a mutable field with a setter on the binder. The other is a three-argument overload of `show`. The cancel setting would only be consulted during `show`, and a setter would have to be called in the right order, before `show`. So I prefer the overload `show(String, String, boolean cancelable)`. The two-argument form simply delegates with `false`. That keeps the existing entry point byte-for-byte compatible in behaviour, and no hidden ordering rule is added. MessageDialog keeps its binder private, so it probably needs a follow-up to pass the flag through. That wiring lives outside this class.

When cancelable is true, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so both the back key and an outside touch close it. When it is false, the same two calls receive `false`. That is what `setCancelable(false)` alone gave before, because a non-cancelable dialog ignores outside touches anyway.

A cancel needs a meaning for the caller. Otherwise code waiting on one of the two listeners would never hear anything. The natural reading is "the user declined", so a cancel invokes the MessageDialog's negative listener if one is set. The negative button already does the same lookup, null check and call. I move that into a small private `notifyNegative()` method and use it from both the negative button's `onClick` and the new `OnCancelListener`, so the two paths cannot drift apart. The button handler still dismisses explicitly after calling the listener. The cancel path does not need to, because cancelling already dismisses the dialog. The listener is still fetched at the moment of the event, like the button handlers do, so a listener set after construction still applies.

Some edge cases. With `show("OK", "", true)` there is no negative button, yet a back press still calls the negative listener when one exists. I state that in the Javadoc so nobody is surprised. The cancel listener is installed only when cancelable is true. In the default case the dialog's cancel listener is left untouched, so anything the MessageDialog might have put on its builder keeps working as before. In the cancelable case, anything set that way would probably be replaced, and that remains to be checked against MessageDialog. The `isFinishing()` guard, the Activity cast and the button styling keep their current form; none of them depend on the flag.

Two examples. With `show("OK", "Cancel")`, the dialog is created with both buttons and `setCancelable(false)`. A back press does nothing, and only the buttons close it, as now. With `show("OK", "", true)`, only the positive button exists. A back press closes the dialog and calls `getNegativeListener().onNegativeClick()` if a listener is set, whereas today the same dialog cannot be left without pressing "OK".

Beyond the code itself, the file's header comment needs a sentence on the cancel option. The Javadoc of the two-argument `show` should say the dialog cannot be cancelled. The Chinese comment over `setCancelable` becomes wrong once the value is variable, so I replace it with one that describes the flag.

A test should pin down several behaviours. First, the two-argument call still yields a dialog where back does nothing and no listener fires. Second, with cancelable true, a cancel calls the negative listener exactly once and never the positive one. Third, clicking the negative button still calls the negative listener once and dismisses the dialog. Finally, a cancel with no negative listener set simply closes the dialog without error.

@@ -2,6 +2,8 @@
  * Adds the positive and negative buttons to a MessageDialog's builder, creates the AlertDialog
  * from it, stores that dialog back in the MessageDialog and shows it. Each button handler looks up
  * the MessageDialog's listener when clicked, calls it if set, then dismisses the created dialog.
+ * By default the dialog cannot be cancelled; a caller may allow the back key and an outside touch
+ * to cancel it, and such a cancel is reported to the negative listener.
  */
 package com.valbevel.tools.ui.dialog;
 
@@ -30,9 +32,19 @@
 
     /**
      * An empty label leaves that button out, and a null label throws NullPointerException. The
-     * context must be an Activity because it is cast without a check.
+     * context must be an Activity because it is cast without a check. The dialog cannot be
+     * cancelled by the back key or a touch outside it.
      */
     public void show(String positiveText, String negativeText) {
+        show(positiveText, negativeText, false);
+    }
+
+    /**
+     * Same as show(String, String), but when cancelable is true the back key and a touch outside
+     * the dialog close it, and that counts as a negative answer: the negative listener is called
+     * if set, whether or not a negative button is shown.
+     */
+    public void show(String positiveText, String negativeText, boolean cancelable) {
         if (!positiveText.equals(""))
             dialog.builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
@@ -49,8 +61,7 @@
             dialog.builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (DialogButtonBinder.this.dialog.getNegativeListener() != null)
-                        DialogButtonBinder.this.dialog.getNegativeListener().onNegativeClick();
+                    notifyNegative();
                     DialogButtonBinder.this.dialog.dialog.dismiss();
                 }
             });
@@ -59,8 +70,17 @@
         // builder holds at that moment.
         dialog.dialog = dialog.builder.create();
 
-        /* 设置点击屏幕Dialog不消失 */
-        dialog.dialog.setCancelable(false);
+        /* Back key and outside touch close the dialog only when cancelable is set */
+        dialog.dialog.setCancelable(cancelable);
+        dialog.dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable)
+            dialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling already dismisses the dialog, so only the listener is left.
+                    notifyNegative();
+                }
+            });
         /* Activity 未结束时才显示 Dialog */
         if (!((Activity) context).isFinishing()) {
             dialog.dialog.show();
@@ -75,4 +95,10 @@
             }
         }
     }
+
+    /* Calls the MessageDialog's negative listener if one is set; shared by the button and cancel. */
+    private void notifyNegative() {
+        if (dialog.getNegativeListener() != null)
+            dialog.getNegativeListener().onNegativeClick();
+    }
 }
